While a clip plays, the audio icon just shows a static pause icon, so on a busy page nothing shows which clip is actually sounding. The view already keeps a set of "speak" frames (speak_1 to speak_3) but never uses them. Add an opt-in setting that makes the playing state cycle through those frames as a simple sound-wave animation. It should stop as soon as the clip is paused, stopped, finishes on its own, or the view is removed. Existing screens must look exactly as they do today unless they turn it on.

Today the icon for the playing state comes from playStatus, which sets R.mipmap.pause_icon and nothing else. pauseStatus sets speak_pause and stopStatus sets speak_4. play() flips isPlay and picks one of the first two. The audioFinishHandler calls stopStatus when AudioManager reports the end of a clip. init(String) fills voiceList with speak_1, speak_2 and speak_3, but nothing in the class reads that array. The int field index is also declared and never used. The frames were clearly meant for a playing animation that was never written.

I want this as an option, not a new default. Both annotation screens build the view with new AudioView(context) followed by init(path). The test checks only isPlay() and the size of the file at note.path. Some users may rely on the pause icon as the cue to tap and pause, so switching every view to frames would change the look of existing screens. A boolean that is off by default keeps today's behaviour byte for byte. A public setter turns the animation on for screens that want it. A matching getter is cheap and lets a test assert the state.

For the animation itself, the file already uses nineoldandroids ValueAnimator for the delete wobble. That tool is built for interpolating a float, though, not for stepping through drawable resources. Driving setImageResource from an animator update listener would mean mapping fractions to frame indices, and the frame would change on every vsync check. A plain Handler with a self-reposting Runnable is simpler and matches what play() already does with Handler. The frame step is fixed by a constant, VOICE_FRAME_INTERVAL, set to 300 ms. I reuse the existing index field as the frame cursor and advance it as (index+1)%voiceList.length, so it never grows without bound and never goes negative. The Handler is created lazily with new Handler(), like audioFinishHandler. That binds it to the looper of the thread that first starts playback, which is the UI thread in practice.

playStatus becomes the single decision point. If the option is on and voiceList is non-null and non-empty, it starts the frame cycle. Otherwise it stops any running cycle and shows pause_icon as before. The non-null check matters because init(AudioTable) never fills voiceList. A view set up only through that path simply falls back to the static icon instead of throwing. startVoiceAnimation first calls stopVoiceAnimation, resets index to 0, and runs the Runnable once directly. So the first frame appears at once instead of one message-loop turn later, and calling it twice never leaves two runnables chained. This mirrors how startDeleteAnimation cancels first.

Every way out of the playing state has to kill the loop. If it doesn't, the runnable keeps overwriting whatever icon the view is meant to show. pauseStatus and stopStatus both call stopVoiceAnimation before setting their image. That covers the toggle in play(), the explicit stop(), and the finish message from AudioManager, which goes through stopStatus. stopVoiceAnimation removes the callbacks and nulls the runnable. It is safe to call when nothing runs or when the handler was never made, which happens when the very first state change is a stop.

The view can also be removed while it plays, for example when an annotation is deleted. The runnable holds a reference to the view and reposts itself forever, so it would keep the view alive and keep calling setImageResource on a detached view. Overriding onDetachedFromWindow to stop the loop before calling super closes that hole. I leave the delete wobble out of that override on purpose, because it is a separate concern and this work should not change it.

Toggling the option during playback should take effect right away. The setter stores the flag and, if isPlay is true, calls playStatus again. Turning it on starts the frames. Turning it off lands in the else branch, which stops the loop and restores pause_icon. When not playing, the setter only stores the flag, and the next play() picks it up.

Here are two examples. A view with init("a.wav") and the option left off calls play(). That gives isPlay true and pause_icon, both now and after the change. With the option on, the same call shows speak_1 immediately, speak_2 at about 300 ms, speak_3 at about 600 ms, and speak_1 again at about 900 ms. A second play() call sets isPlay to false, cancels the loop, and shows speak_pause. If AudioManager instead sends its finish message, stopStatus cancels the loop and shows speak_4. Under the present code, that same scenario would have shown pause_icon the whole time.

Two comments need mending. The class header should say the playing state can optionally cycle the speak frames. The remark in play() currently says the first call shows pause_icon, which is no longer always true, so it should name both possibilities. Nothing else changes. isPlay, path, beginTime and duration stay as they are, init behaves the same, and AudioManager is called exactly as before.

A test should pin these points. With the option off, the icon during playback is still pause_icon. With it on, the drawable changes among the three speak frames while isPlay() is true. After stop(), after pause, and after natural completion, no further frame change is posted, and the icon stays at speak_4 or speak_pause. A view set up through init(AudioTable) with the option on still shows pause_icon without crashing. Detaching a playing view also stops the frame updates.

@@ -2,7 +2,8 @@
  * Audio clip icon: holds a file path, toggles playback through the AudioManager singleton, and
  * swaps its image between idle, playing and paused. play() hands AudioManager a Handler that
  * resets the view when it gets a message, while stop() forces the idle state. A static mode flag
- * and a repeating wobble animation mark delete mode.
+ * and a repeating wobble animation mark delete mode. Optionally the playing state cycles the
+ * speak frames instead of showing the static pause icon.
  */
 package com.wellatro.huasheng.view.huashengview.model;
 
@@ -47,6 +48,11 @@
 
     private Runnable playDeleteAnimationRunnable;
     private ValueAnimator roatationA;
+
+    private static final long VOICE_FRAME_INTERVAL=300;
+    private boolean voiceAnimationEnabled;
+    private Handler voiceFrameHandler;
+    private Runnable voiceFrameRunnable;
 
     int index;
 
@@ -97,7 +103,8 @@
         }
         AudioManager.getInstance().play(path,0,audioFinishHandler);
         // AudioManager.play runs on every call and the flag alone picks the icon: from idle the
-        // first call shows pause_icon, the second shows speak_pause.
+        // first call shows the playing state (pause_icon, or the cycling speak frames when the
+        // voice animation is on), the second shows speak_pause.
         isPlay=!isPlay;
         if(isPlay) {
             playStatus();
@@ -117,15 +124,61 @@
     }
 
     private void playStatus(){
-        setImageResource(R.mipmap.pause_icon);
+        if(voiceAnimationEnabled && voiceList!=null && voiceList.length>0){
+            startVoiceAnimation();
+        }else{
+            stopVoiceAnimation();
+            setImageResource(R.mipmap.pause_icon);
+        }
     }
 
     public void  pauseStatus(){
+        stopVoiceAnimation();
         setImageResource(R.mipmap.speak_pause);
     }
 
     public void stopStatus(){
+        stopVoiceAnimation();
         setImageResource(R.mipmap.speak_4);
+    }
+
+    /**
+     * When enabled, the playing state cycles speak_1 to speak_3 instead of showing pause_icon.
+     * Needs init(String), which fills the frame list; off by default.
+     */
+    public void setVoiceAnimationEnabled(boolean enabled){
+        voiceAnimationEnabled=enabled;
+        if(isPlay){
+            playStatus();
+        }
+    }
+
+    public boolean isVoiceAnimationEnabled(){
+        return voiceAnimationEnabled;
+    }
+
+    private void startVoiceAnimation(){
+        stopVoiceAnimation();
+        if(voiceFrameHandler==null){
+            voiceFrameHandler=new Handler();
+        }
+        index=0;
+        voiceFrameRunnable=new Runnable() {
+            @Override
+            public void run() {
+                setImageResource(voiceList[index]);
+                index=(index+1)%voiceList.length;
+                voiceFrameHandler.postDelayed(this,VOICE_FRAME_INTERVAL);
+            }
+        };
+        voiceFrameRunnable.run();
+    }
+
+    private void stopVoiceAnimation(){
+        if(voiceFrameHandler!=null && voiceFrameRunnable!=null){
+            voiceFrameHandler.removeCallbacks(voiceFrameRunnable);
+        }
+        voiceFrameRunnable=null;
     }
 
     public void setDeleteMode(boolean isDeleteMode){
@@ -158,6 +211,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep posting frame changes.
+        stopVoiceAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
